The game guide dialog features exactly one game per showing. A user who doesn't care for that game has to close the dialog and wait for it to open again to see another from the configured list. Let the user tap the game icon to move to the next game in place. The play button and its stats must follow the game currently on show. Each game should be recorded as exposed once per showing of the dialog, and the rotation should carry on from the last game seen. With one game or none, the dialog should behave as it does today.

Today the dialog chooses its game once, at the start of `init`. It reads the stored count `key_bc_game_guide_count`, takes it modulo the size of `config.bcGameInfoList`, and keeps the result in a local `info`. The icon, the play button and the exposure stat all use that local. Nothing in the dialog can change it afterwards, so the other games in the list can only be reached through later openings.

A concrete case shows the limit. With three games and a stored count of 5, `info` is the entry at index 2, and the count becomes 6. If the user wants something else, tapping the icon has no effect, because `init` gives it no click listener. The entry at index 0 appears only when the dialog next opens, and the one at index 1 only at the opening after that.

The rotation counter already answers the question of which game comes next, so I want a tap to take the same step that an opening takes. The picking and icon-loading code becomes `showNextGame`, which `init` calls once and the icon's listener calls on each tap. In the example, the dialog still opens at index 2 and stores 6. One tap then reads 6, shows index 0 and stores 7, so the next opening starts at index 1. The user is not offered the game they just skipped past, which is what I mean by the rotation carrying on.

The alternative would be a local offset that moves through the list and leaves the stored count alone. That is slightly less work for the preference store, but after the tap above the next opening would again show index 0, the game the user has just seen. Sharing the counter avoids that and keeps a single rule for choosing a game. The key and the meaning of its value stay the same, so counts that are already saved remain valid.

The chosen game now has to outlive one function, so I keep its position in a `gameIndex` field and derive `currentGame` from it. The play button needs particular care. If its listener captured the game when `init` ran, a user could flip to another game and still launch the first one. Reading `currentGame` into `info` when the button is pressed, before `dismiss()`, ties the event and the click stat to the icon on screen.

Exposure needs a decision as well. If only the opening were counted, a game reached by tapping could receive a click stat without ever having been exposed, which would distort any click rate computed per game. If every tap were counted, a user going round a three-game list twice would inflate the numbers. I therefore record a position the first time it is shown and skip it when the user comes back to it. The `exposedIndexes` set holds those positions and is cleared at the start of `init`, because today each run of `init` records its own exposure and that should remain so.

An empty list must keep working as it does now. At present the `takeIf` check avoids a modulo by zero and leaves `info` null, so the icon loads an empty path with the placeholder. In the new code `gameIndex` falls back to 0, and `getOrNull(0)` on an empty list is also null, so the icon and the play button receive the same null game as before. The opening exposure is still recorded, because position 0 is not yet in the freshly cleared set.

The tap listener is attached only when the list has more than one entry. With a single game, a tap would reload the same icon and move the counter for nothing, so leaving the icon without a listener is the honest behaviour. I use the plain `setOnClickListener` here instead of the debounced helper on the play button. Flipping quickly through several games is legitimate, and a debounce would probably swallow some of those taps. The play button keeps its debounce, since a double press there would matter.

Some things deliberately stay put. The title and reward text come from `config` as a whole and not from a single game, so they don't change on a tap. The daily counter in `onCreate` is bumped once per fragment creation, and flipping through games must not touch it; its comment needs to point at the new home of the rotation counter. Both room event collectors build the dialog with `BCGameGuideDialog(value.config)`, and the constructor is unchanged. The icon gets no visual hint that it can be tapped, which would be a matter for the layout.

A test should pin down the sequence with three games and a stored count of 5: index 2 on opening, index 0 after one tap, index 1 after two, and a stored count of 8 at that point. Pressing play after one tap should post the type of the game at index 0. A third tap returns to index 2 and should leave the number of exposures at three. Separate cases should confirm that a one-game list ignores taps on the icon, and that an empty list still opens, records one exposure and posts a null game type.

@@ -2,8 +2,10 @@
  * Shows a dialog that promotes a game and rotates which game it features each time it is shown,
  * using a stored counter. Creating the dialog bumps one counter in PreferenceUtils. Init bumps a
  * separate counter in YSPreferencesManager and uses the old value, modulo the config list size, to
- * pick the game. The play button closes the dialog, posts a BcGameEvent with the chosen game type
- * and records a click stat. Opening the dialog records an exposure stat.
+ * pick the game. Tapping the icon bumps that counter again in the same way and shows the next game
+ * in place. The play button closes the dialog, posts a BcGameEvent with the type of the game on
+ * show and records a click stat. An exposure stat is recorded once per showing for each game that
+ * the user gets to see.
  */
 package `in`.lanrelin.liveher.ui.dialog
 
@@ -26,13 +28,24 @@
 
 class BCGameGuideDialog(@JvmField val config: GameRoomBcGuideConfig) : YSBindingDialogFragment<DialogBcGameGuideBinding>() {
 
+    // Position in config.bcGameInfoList of the game on show. It stays 0 when the list is empty.
+    private var gameIndex = 0
+
+    // The game on show, or null when the list is empty. Read it at the moment of use, because
+    // tapping the icon changes it.
+    private val currentGame
+        get() = config.bcGameInfoList.getOrNull(gameIndex)
+
+    // Positions whose exposure stat has already been recorded during this showing.
+    private val exposedIndexes = mutableSetOf<Int>()
+
     override fun onCreateViewBinding(): DialogBcGameGuideBinding {
         return DialogBcGameGuideBinding.inflate(LayoutInflater.from(requireContext()))
     }
 
     @SuppressLint("CheckResult")
-    override fun DialogBcGameGuideBinding.init() {
-        // 根据拉出弹窗的次数，展示不同图标的游戏
+    private fun DialogBcGameGuideBinding.showNextGame() {
+        // 根据拉出弹窗和点击图标的总次数，展示不同图标的游戏
         val index =
             YSPreferencesManager.getValue("key_bc_game_guide_count", 0)
         // The old value is read before the increment is stored, so the first showing uses index 0.
@@ -40,8 +53,12 @@
         // The emptiness check prevents a modulo by zero. Example: a stored count of 5 with three
         // games picks index 2. With an empty list, info is null, so the icon loads an empty path
         // with the placeholder and the event carries a null game type.
-        val info = config.bcGameInfoList.takeIf { it.isNotEmpty() }
-            ?.getOrNull(index % config.bcGameInfoList.size)
+        gameIndex = if (config.bcGameInfoList.isNotEmpty()) {
+            index % config.bcGameInfoList.size
+        } else {
+            0
+        }
+        val info = currentGame
 
         mImgIcon.loadImage(
             info?.icon ?: "",
@@ -49,11 +66,27 @@
         ) {
             placeholder(R.drawable.default_car_bg)
         }
+    }
+
+    @SuppressLint("CheckResult")
+    override fun DialogBcGameGuideBinding.init() {
+        // Each run of init is a new showing, so no game counts as exposed yet.
+        exposedIndexes.clear()
+        showNextGame()
+        // With fewer than two games there is nothing to switch to, so the icon ignores taps.
+        if (config.bcGameInfoList.size > 1) {
+            mImgIcon.setOnClickListener {
+                showNextGame()
+                recordGameExposure()
+            }
+        }
         mImgBg.loadImage(R.drawable.bc_game_guide_dialog_bg, requireContext())
         mImgTopAnim.loadImage(R.drawable.ic_bc_game_dialog_top_anim, requireContext())
         mTxtTitle.text = config.title
         mTxtReward.text = config.content
         mTxtPlayNow.setOnClickListenerDebounced {
+            // Read on click, so that the event and the stat match the icon on show.
+            val info = currentGame
             dismiss()
             EventBus.getDefault().post(
                 BcGameEvent(
@@ -73,6 +106,13 @@
                 }
             )
         }
+        recordGameExposure()
+    }
+
+    private fun recordGameExposure() {
+        // Coming back to a game already seen in this showing adds no further exposure.
+        if (!exposedIndexes.add(gameIndex)) return
+        val info = currentGame
         Stat.exposure(
             1,
             100001,
@@ -87,8 +127,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This counter is separate from the rotation counter in init. It is bumped once per
-        // fragment creation.
+        // This counter is separate from the rotation counter in showNextGame. It is bumped once
+        // per fragment creation, and tapping the icon does not change it.
         PreferenceUtils.setPrefInt(
             "mmkv_bc_game_dialog_guide_today_count",
             PreferenceUtils.getPrefInt("mmkv_bc_game_dialog_guide_today_count", 0) + 1
